When several forms fail during import preparation, the exception that reaches the caller carries only the first failure; the others are dropped from it. Whoever handles the failed import should get every failure from that one exception, with its message, error code and cause unchanged.

Both preparePKIDData and getTableEntitys wait for all their tasks and then look at the collected errors. If there are any, they throw a KDBizException built from errors.get(0) alone. Everything after index 0 is already in hand at that point, yet none of it goes into the exception. Someone with a broken import file therefore fixes one form, runs again and only then meets the next failure. Which failure comes first depends on completion order, so two runs over the same bad file may even complain about different things.

I keep the first error as the cause and the source of the message, and attach the remaining ones to the same KDBizException as suppressed exceptions. Joining all messages into one text is the obvious alternative, but it would change what callers see today and could become very long. Suppressed exceptions are the standard Java place for this, and a normal stack trace prints them. Both methods end in the same check, so I put the logic in one private helper that both call; that way the two cannot drift apart.

Suppose two forms fail, the first recorded with "bad number" and the second with "missing key". Today the caller gets a KDBizException with "bad number" as its cause, and getSuppressed() gives nothing. Afterwards the cause and the error code arguments are the same, and getSuppressed() holds the "missing key" exception. With a single failure the loop starting at index 1 never runs, so the exception is just as it is now. With no failure the helper returns at once and getTableEntitys still returns its map.

The import detail service calls getTableEntitys and then preparePKIDData, and neither signature changes, so it needs no adjustment. A failure in the first call still stops it before the second, so errors are gathered per step and not across both. A test should pin down three cases for each method: no error, one error with nothing suppressed, and several errors where the first is the cause and the rest are suppressed in recorded order. It should not assume which form fails first.

@@ -349,10 +349,8 @@
 			throw new KDBizException(e,new ErrorCode("", e.getMessage()));
 		}
 		// Checked only after every task is done, so the first error recorded, by completion order,
-		// is the one rethrown.
-		if (!errors.isEmpty()) {
-			throw new KDBizException(errors.get(0), new ErrorCode("", errors.get(0).getMessage()));
-		}
+		// is the one rethrown, with the later ones attached to it.
+		throwCollectedErrors(errors);
 	}
 
 	public ConcurrentHashMap<String, TableEntity> getTableEntitys(JSONObject allJsonObject){
@@ -392,12 +390,25 @@
 			log.error("DataModelThread_interrupted!", e);
 			throw new KDBizException(e,new ErrorCode("", e.getMessage()));
 		}
-		if (!errors.isEmpty()) {
-			throw new KDBizException(errors.get(0), new ErrorCode("", errors.get(0).getMessage()));
-		}
+		throwCollectedErrors(errors);
 		return returns;
 	}
 
+	/**
+	 * Rethrows the first collected error, if there is one, and attaches every further error to
+	 * it as a suppressed exception, so that the caller can see all failures at once.
+	 */
+	private void throwCollectedErrors(List<Exception> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		KDBizException bizException = new KDBizException(errors.get(0), new ErrorCode("", errors.get(0).getMessage()));
+		for (int i = 1; i < errors.size(); i++) {
+			bizException.addSuppressed(errors.get(i));
+		}
+		throw bizException;
+	}
+
 
 
 }
